Reading from json, the converter rejects values that already fit the requested type, such as an ArrayList for a List property, and json arrays of a derived class. Fitting values should pass through untouched and derived arrays convert like plain ones. Results that work today must stay the same.

fromJson decides everything by exact class. It returns the value untouched only when sourceType equals type, and it enters the array branch only when sourceType is precisely JSONArray. Anything else ends in the ConversionException about an unsupported source type. Properties are commonly declared with an interface, and no object has an interface as its runtime class, so the first test can never succeed for them. An ArrayList passes when the target is ArrayList and fails when the target is List, though it is equally valid in both cases.

Both tests should ask about compatibility instead. Simply replacing the first one with type.isInstance( value ) would be wrong, though: a JSONArray is also an Object, so a request for Object, which gives a list of strings today, would suddenly give back the raw array. I therefore let a json array through unchanged only when the target itself is JSONArray or a class derived from it. That rule needs a small private check of its own. The array branch then uses instanceof, which also accepts derived arrays.

Take an ArrayList holding "a" with target List: now it throws, afterwards the same instance comes back. Take an instance of a JSONArray subclass holding "a": with target List it throws now and gives a list containing "a" afterwards, while with target JSONArray it throws now and is returned as is afterwards. A plain JSONArray with target Object gives a list both before and after.

A null type never equals sourceType today, so the new check has to answer false for it rather than fail. A String requested as an Integer still reaches the unsupported exception, but a String requested as Object now passes, which follows from the same rule. FromJsonBeanHelper creates this converter with false, so it probably benefits directly. Tests should pin the List case by identity, the derived array for both targets, and the plain array requested as Object, since that last one is the easiest to break.

@@ -53,12 +53,12 @@
 	 */
 	private Object fromJson( Class type, Object value ) {
 		Class<?> sourceType = value.getClass();
-		if ( sourceType.equals( type ) ) {
+		if ( fitsType( type, value ) ) {
 			// No conversion
 			return value;
 		}
-		// Exact class match only; a JSONArray subclass is rejected.
-		if ( sourceType == JSONArray.class ) {
+		// Subclasses of JSONArray are converted as well.
+		if ( value instanceof JSONArray ) {
 			JSONArray array = (JSONArray)value;
 			int length = array.length();
 			List<String> result = new ArrayList<>();
@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Checks whether the value can be used for the target type as it is.
+	 * @param type The target type
+	 * @param value The source value
+	 * @return <code>true</code>=no conversion is needed
+	 */
+	private boolean fitsType( Class type, Object value ) {
+		if ( type == null || !type.isInstance( value ) ) {
+			return false;
+		}
+		// A json array requested as a general type, like Object, still becomes a list.
+		return !( value instanceof JSONArray ) || JSONArray.class.isAssignableFrom( type );
+	}
+
+	/**
 	 * Converts from java to json: (not implemented, do not call this ;-)
 	 * @param type The target type
 	 * @param value The source value
